The district popup shows the list and marks the current district, but tapping a row does nothing. A listener can be registered through setOnItemClickListener, yet it is never called. The only way out is to tap below the list, which closes the popup with nothing chosen. Tapping a district should make it the chosen one, move the red text and check mark to it, report it to the registered listener and close the popup. A long list should also open scrolled to the chosen row. Code holding the popup should be able to ask which district is currently chosen.

Today the popup inflates its layout, attaches MyAdapter to lv_school and installs a touch listener on the root view. That listener dismisses when a touch is released below the list area. setData clears the adapter, adds the new list, stores district_id in last_district_id and refreshes. onInitView then paints the row with that id red with a visible check, and every other row black with the check hidden.

The gap is that lv_school has no item click listener at all. The class declares OnDistictSelectedListener and stores one in mOnSelectedDistictListener through setOnItemClickListener, but nothing reads that field. A caller can register a listener and wait for a callback that never comes. The user sees a list of choices that ignores taps. For a picker, that is its whole job left undone.

Take a list with ids 1, 2 and 3, and setData called with district_id 2. Today row 2 is red with a check. Tapping row 3 gives only the ListView's press feedback. last_district_id stays 2, no callback fires and the popup stays open. With the new lines, the same tap sets last_district_id to 3 and refreshes the adapter, so row 3 turns red with a check and row 2 turns black. The listener receives the DistrictInfo with id 3, and the popup is dismissed.

I attach an AdapterView.OnItemClickListener to lv_school in initView, just after setAdapter. That needs an import of android.widget.AdapterView. Inside it I take the item through parent.getItemAtPosition(position) rather than adapter.getItem(position). That way the position is mapped correctly even if the layout or a later change adds header views to the list. An instanceof check skips anything that is not a DistrictInfo, such as a header row, so a stray tap cannot throw a ClassCastException.

The order inside the handler matters. First I update last_district_id and call notifyDataSetChanged, so the mark is right if the caller reopens the same popup object. Then I call the listener, guarded against null because registering one is optional. Last, I dismiss. Calling the listener before dismiss lets a caller that reacts by showing something else do so while the popup is still in a known state. Dismissing afterwards matches the existing close-on-touch path, which also just calls dismiss().

I considered not calling the listener when the tapped row is already the chosen one. I decided against it. The callback type carries the item, so a caller that cares can compare ids itself. Always reporting keeps the rule simple: a tap on a row is a selection. Re-tapping the current district still closes the popup, which is what a user expects from a picker.

I do not touch the root view's touch listener. It returns true and swallows background touches, but touches inside lv_school are delivered to the ListView first, and the ListView consumes its own touches. So the new item clicks are not blocked by that handler. Its rule of closing only when the release is below the list bottom stays as it is.

The second part of the wanted behaviour is that a long list opens on the chosen row. With many districts the chosen one may sit far down, and the user sees no check mark at first. I add a private indexOfDistrict helper. It walks the adapter with getCount and getItem and returns the first position whose id equals the argument, or -1. After setData refreshes, it calls lv_school.setSelection with that index plus the header count. If the id is not in the list, the index is -1 and I skip the scroll, so the list stays at its default top position. For example, setData with ids 1, 2 and 3 and district_id 5 marks no row and does not scroll, exactly as today apart from the scroll itself.

getCount must exist on MyAdapter because ListView only accepts a ListAdapter. getItem returning DistrictInfo is already relied on in onInitView, so both calls are safe here. The custom BaseAdapter probably inherits getCount from the platform adapter it builds on.

The third part is a public getSelectedDistrict. It reuses indexOfDistrict with last_district_id and returns the matching DistrictInfo, or null when the current list holds no district with that id. This lets the holder read the choice without keeping its own copy. It also makes the null case explicit, so a caller that passed an id not present in the list is not handed a wrong item. It is an addition only. setData keeps its signature, and setOnItemClickListener keeps its name and parameter, so existing callers compile and behave as before apart from now actually being called back.

Comments need mending. The file header says what the popup does and how it closes, so it gets a sentence about taps and about setData scrolling to the chosen row. The doc on last_district_id now notes that a tap also updates it. The interface and the setter get short docs saying when the callback fires: once per row tap, before the popup closes.

A test should pin down several things. After setData with ids 1, 2 and 3 and chosen id 2, performing a click on position 2 must call the listener once with the item whose id is 3. After that click, getSelectedDistrict returns that item and the popup is no longer showing. Clicking position 1, the already chosen row, still calls the listener with id 2 and closes. With no listener registered, a click must not throw and must still update the choice and dismiss. setData with an id missing from the list must leave getSelectedDistrict returning null and must not move the list. A second setData with a new list must make getSelectedDistrict answer from the new list, since setData clears before adding.

One edge case is an empty list. indexOfDistrict loops zero times and returns -1, so there is no scroll and getSelectedDistrict returns null. Nothing can be tapped, so the click path never runs. Another is a list with duplicate ids. Every row with the chosen id is already painted as selected by onInitView. indexOfDistrict returns the first one, so the scroll and the getter both land on the first match, which is a reasonable and stable answer.

@@ -1,7 +1,10 @@
 /*
  * Full-screen popup that lists districts and marks the one currently chosen. setData replaces the
- * list and stores the chosen id. The inner adapter draws that row red with a check mark and every
- * other row black without one. A touch released below the list area closes the popup.
+ * list, stores the chosen id and scrolls the list so the chosen row is in view. The inner adapter
+ * draws that row red with a check mark and every other row black without one. Tapping a row makes
+ * it the chosen district, redraws the marks, reports it to the listener set through
+ * setOnItemClickListener and closes the popup. A touch released below the list area closes the
+ * popup without choosing anything.
  */
 package com.drasavia.mobile.library.view;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,11 +33,16 @@
     private ListView lv_school;
     private MyAdapter adapter;
     /**
-     * Id of the chosen district; rows whose id equals it are drawn as selected.
+     * Id of the chosen district; rows whose id equals it are drawn as selected. Set by setData and
+     * updated when the user taps a row.
      */
     private int last_district_id;
     private OnDistictSelectedListener mOnSelectedDistictListener;
 
+    /**
+     * Called once for every tap on a district row, with the tapped district, before the popup
+     * closes.
+     */
     public interface OnDistictSelectedListener {
         public void onDistictSelected(DistrictInfo itemGoods);
     }
@@ -67,6 +76,23 @@
         lv_school = (ListView) conentView.findViewById(R.id.lv_school);
         adapter = new MyAdapter(context);
         lv_school.setAdapter(adapter);
+        // A tap on a row makes it the chosen district, reports it and closes the popup.
+        lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DistrictInfo)) {
+                    return;
+                }
+                DistrictInfo districtInfo = (DistrictInfo) item;
+                last_district_id = districtInfo.id;
+                adapter.notifyDataSetChanged();
+                if (mOnSelectedDistictListener != null) {
+                    mOnSelectedDistictListener.onDistictSelected(districtInfo);
+                }
+                dismiss();
+            }
+        });
         // 点击外部隐藏弹出的view------------
         conentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +120,23 @@
         adapter.addAll(list);
         this.last_district_id = district_id;
         adapter.notifyDataSetChanged();
+        // Bring the chosen row into view; an id missing from the list leaves the list at the top.
+        int index = indexOfDistrict(district_id);
+        if (index >= 0) {
+            lv_school.setSelection(index + lv_school.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the position of the first district with the given id, or -1 when the list holds none.
+     */
+    private int indexOfDistrict(int districtId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == districtId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends BaseAdapter<DistrictInfo> {
@@ -126,7 +169,18 @@
 
     }
 
+    /**
+     * Sets the listener told about each district the user taps; may be null.
+     */
     public void setOnItemClickListener(OnDistictSelectedListener onSelectedDistictListener) {
         this.mOnSelectedDistictListener = onSelectedDistictListener;
     }
+
+    /**
+     * Returns the district whose id matches the chosen id, or null when the current list holds none.
+     */
+    public DistrictInfo getSelectedDistrict() {
+        int index = indexOfDistrict(last_district_id);
+        return index >= 0 ? adapter.getItem(index) : null;
+    }
 }
